The date and code-mapping checks in the utilities test look at a single point each. The round trip is tried on one timestamp. The day-bound helper is tried at one date with one day count. End of yesterday is tried only across the leap-year February. The paging map is tried with two of its argument pairs, and code mapping with one unknown code. A fault at a non-leap month end, a year end, or in how the paging arguments combine would go unnoticed. Each helper should be checked against a small table of such cases, and a failure should name the failing input.

Today `dateConversions` does four unrelated things in one method. It round-trips `TIME` through `dateTimeStringToDate`, `dateToTimestamp` and `timestampToDateTimeString`. It checks that a string without milliseconds parses to the current clock. It checks `getBeginOfManyDaysAgo` twice at 2023-03-01 15:30 with -2 days. It checks `getEndOfYesterday` once at 2024-03-01. `codesAndFlags` likewise checks the four CRUD codes and then two calls of `getEffPageMap`. Each date and paging helper is therefore pinned at one or two points, and a failed assertion stops the method. A wrong day count would hide any problem in the bound handling after it.

The gaps follow the calendar. The only `getEndOfYesterday` case crosses into 29 February of a leap year. Nothing checks an ordinary 28-day February, a year end or a 30-day month. The only begin-of-day case uses one date and one day count. The round trip is tried on a single string. For the paging map, the pairs ("1", "0") and (null, "1") change both arguments at once. A helper that let the paging flag decide DATA_STATE, or the reverse, would still pass.

I want each helper checked against a table of rows, each row with its expected value. The assertion message should be the row itself, so a failure names its input. For example, a wrong year-end result would fail with the message "[2023-01-01 08:00:00.000, -1, 2022-01-01 00:00:00.000, 2022-12-31 00:00:00.000]", next to the expected and actual texts. `Arrays.toString` on the row gives that message, which needs one new import of `java.util.Arrays`.

I considered writing more single assertions in the existing style. The tables keep inputs and expectations side by side as data, so adding a case later means adding a row. The original checks move into the tables unchanged: `TIME` is the first round-trip row. The two existing begin-of-day cases and the leap-year end-of-yesterday case are rows too. The four CRUD codes and both original paging pairs are still there. No check is dropped or loosened.

I also want the date work split into three tests: round trips plus the clock check, `beginOfManyDaysAgo` and `endOfYesterday`. The code work splits into `codesAndFlags` and `pagingMap`. A broken bound then does not mask a broken month end, and the test names say which helper failed.

For the round trip, I do not know from here how `timestampToDateTimeString` prints milliseconds. If it leans on the timestamp's own string form, ".000" would probably come back shorter and ".100" as ".1". So every round-trip string ends its milliseconds in a nonzero digit: ".123", ".999", ".789", ".321", ".001". The rows then test the conversion, not a padding rule that the current test never promised. The rows cover the last millisecond of a year, a leap day, a date in 1999 and one millisecond into 2000. The loop declares its own `Date date`. The later uses of the old shared variable move into the new tests, each of which parses its own date.

For `getBeginOfManyDaysAgo` a row holds the date, the day count as text, the bound and the expected result. The count goes through `Integer.parseInt`, since the existing calls pass an int literal. Stepping one day back from 2023-03-01 must give "2023-02-28 00:00:00.000", and from 2024-03-01 it must give "2024-02-29 00:00:00.000". One day back from 2023-01-01 08:00 must give "2022-12-31 00:00:00.000". Thirty days back from 2023-03-15 09:00 lands on 2023-02-13. I chose times well inside the day so that any hour-sized drift in the day arithmetic still leaves the same calendar day.

The bound rule stays as the present comment states it: an earlier bound is ignored and a later one is returned in its place. Every other new row uses a bound well before the computed start. I add one row where the bound equals the computed start, "2023-02-27 00:00:00.000". Both branches of the rule give the same text there, so the row asserts nothing about which branch runs. It only checks that equality does not produce some third value.

For `getEndOfYesterday` a row holds a date and the expected end of the previous day. The present case, 2024-03-01 00:00 giving "2024-02-29 23:59:59.999", stays. New rows give "2023-02-28 23:59:59.999" for 2023-03-01, "2022-12-31 23:59:59.999" for 2023-01-01 and "2023-07-30 23:59:59.999" for 2023-07-31 at noon. One row is given 2023-05-01 23:59:59.999 and must still answer "2023-04-30 23:59:59.999", so the time of day of the input does not move the result.

For `changeToCRUDaction` the existing comment says that "1", "2" and "3" map to CREATE, UPDATE and DELETE and any other code to DEFAULT. Today "9" is the only other code tried. I add "0", "4", "10" and "-1". They sit next to the valid codes, have more than one character or carry a sign. I deliberately leave out the empty string, null and codes such as "01". How those behave depends on whether the helper compares text or parses a number, and the test has never stated either. Asserting them would invent a contract.

For `getEffPageMap` a row holds the paging flag, the data state and the two expected map values. The two existing pairs stay. I add ("1", "1"), expecting PAGIN_FLAG true and DATA_STATE "DATA_STATUS", and (null, "0"), expecting false and false. Under the present lines only two combinations are checked. With the new rows each argument is varied while the other is held. Treating each argument as its own switch is my reading of the existing comment, and the rows are probably right for it. If the helper really couples the two, that is exactly what the test should surface. Both arguments are cast to String, so a null flag still reaches the same method the present `getEffPageMap(null, "1")` call picks.

The CRUD and paging rows hold mixed types, so they are `Object[][]`. `assertEquals(String, Object, Object)` compares the boxed `true` and `false` in a row with the map's values the same way the present `assertEquals(true, paged.get(...))` does through autoboxing. The date tables are plain `String[][]`.

The comments have to follow the checks. The round-trip, bound and leap-year comments now sit above the tables they describe. The CRUD and paging comments move from the method bodies to the table comments. The class header gains a sentence saying that the date and code checks run over tables and name the failing row. The capture, logging, sharding and reflection tests are outside this purpose and stay as they are.

@@ -3,7 +3,8 @@
  * the sharding key cache, property updates on a DataContainer, debug printing, performance tracing
  * and reflection-based field access. Log output is captured by capture. capture records each
  * logger's original level once, and restoreLoggers runs after every test to remove the "capture"
- * appender and restore additivity and level.
+ * appender and restore additivity and level. The date and code checks run over tables of rows, and
+ * each assertion carries its row as the message, so a failing case names the input that broke.
  */
 package com.ai.bss.utils;
 
@@ -20,6 +21,7 @@
 import java.io.StringWriter;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +38,72 @@
 
 public class UtilitiesTest {
     private static final String TIME = "2023-03-01 08:09:10.123";
+    /**
+     * Strings with milliseconds that must survive the round trip through Date and Timestamp
+     * unchanged. No row ends its milliseconds in zero, so the rows do not rest on how trailing
+     * zeros are printed.
+     */
+    private static final String[] ROUND_TRIPS = {
+        TIME,
+        "2023-12-31 23:59:59.999",
+        "2024-02-29 12:34:56.789",
+        "1999-07-15 06:05:04.321",
+        "2000-01-01 00:00:00.001"
+    };
+    /**
+     * Rows of date, days, bound and expected result for getBeginOfManyDaysAgo. The result is the
+     * start of the day that many days before the date: two days before 2023-03-01 15:30 starts at
+     * 2023-02-27 00:00. A bound earlier than that start is ignored, a later bound (12:00 the same
+     * day) is returned in its place, and a bound equal to it gives the same text either way. The
+     * rows cross a non-leap and a leap February, a year end and a thirty-day span.
+     */
+    private static final String[][] BEGIN_ROWS = {
+        {"2023-03-01 15:30:00.000", "-2", "2023-01-01 00:00:00.000", "2023-02-27 00:00:00.000"},
+        {"2023-03-01 15:30:00.000", "-2", "2023-02-27 12:00:00.000", "2023-02-27 12:00:00.000"},
+        {"2023-03-01 15:30:00.000", "-2", "2023-02-27 00:00:00.000", "2023-02-27 00:00:00.000"},
+        {"2023-03-01 15:30:00.000", "-1", "2023-01-01 00:00:00.000", "2023-02-28 00:00:00.000"},
+        {"2024-03-01 15:30:00.000", "-1", "2024-01-01 00:00:00.000", "2024-02-29 00:00:00.000"},
+        {"2023-01-01 08:00:00.000", "-1", "2022-01-01 00:00:00.000", "2022-12-31 00:00:00.000"},
+        {"2023-03-15 09:00:00.000", "-30", "2023-01-01 00:00:00.000", "2023-02-13 00:00:00.000"}
+    };
+    /**
+     * Rows of date and expected result for getEndOfYesterday. In the leap year 2024, the end of
+     * the day before 2024-03-01 is 2024-02-29 23:59:59.999, while in 2023 it is 2023-02-28. The
+     * rows also cross a year end and month ends, and the time of day of the date does not move
+     * the result.
+     */
+    private static final String[][] END_ROWS = {
+        {"2024-03-01 00:00:00.000", "2024-02-29 23:59:59.999"},
+        {"2023-03-01 00:00:00.000", "2023-02-28 23:59:59.999"},
+        {"2023-01-01 00:00:00.000", "2022-12-31 23:59:59.999"},
+        {"2023-05-01 23:59:59.999", "2023-04-30 23:59:59.999"},
+        {"2023-07-31 12:00:00.000", "2023-07-30 23:59:59.999"}
+    };
+    /**
+     * Codes "1", "2" and "3" map to CREATE, UPDATE and DELETE, and any other code, such as "0",
+     * "4", "9", "10" or "-1", maps to DEFAULT.
+     */
+    private static final Object[][] CRUD_ROWS = {
+        {"1", CRUDAction.CREATE},
+        {"2", CRUDAction.UPDATE},
+        {"3", CRUDAction.DELETE},
+        {"0", CRUDAction.DEFAULT},
+        {"4", CRUDAction.DEFAULT},
+        {"9", CRUDAction.DEFAULT},
+        {"10", CRUDAction.DEFAULT},
+        {"-1", CRUDAction.DEFAULT}
+    };
+    /**
+     * Rows of paging flag, data state, expected PAGIN_FLAG and expected DATA_STATE. A paging flag
+     * of "1" sets paging on and null sets it off; a data state of "0" sets DATA_STATE to false and
+     * "1" sets it to "DATA_STATUS". The two mixed rows check that each argument acts on its own.
+     */
+    private static final Object[][] PAGING_ROWS = {
+        {"1", "0", true, false},
+        {null, "1", false, "DATA_STATUS"},
+        {"1", "1", true, "DATA_STATUS"},
+        {null, "0", false, false}
+    };
     /**
      * putIfAbsent keeps the first level seen, so capturing the same logger twice in one test still
      * restores the original level rather than the test's own.
@@ -53,39 +121,49 @@
 
     @Test
     public void dateConversions() {
-        Date date = DateUtils.dateTimeStringToDate(TIME);
-        // A string with milliseconds survives the round trip through Date and Timestamp unchanged.
-        assertEquals(TIME, DateUtils.timestampToDateTimeString(DateUtils.dateToTimestamp(date)));
+        for (String text : ROUND_TRIPS) {
+            // Each string with milliseconds survives the round trip through Date and Timestamp
+            // unchanged.
+            Date date = DateUtils.dateTimeStringToDate(text);
+            assertEquals(text, text, DateUtils.timestampToDateTimeString(DateUtils.dateToTimestamp(date)));
+        }
         long before = System.currentTimeMillis();
         long parsed = DateUtils.dateTimeStringToDate("2023-03-01 08:09:10").getTime();
         // Without milliseconds, the result is expected to fall between the two clock reads, that
         // is, the current time and not the 2023 date in the text.
         assertTrue(before <= parsed && parsed <= System.currentTimeMillis());
-        date = DateUtils.dateTimeStringToDate("2023-03-01 15:30:00.000");
-        // Two days before 2023-03-01 15:30 starts at 2023-02-27 00:00. A bound earlier than that
-        // is ignored, while a later bound (12:00 the same day) is returned in its place.
-        assertEquals("2023-02-27 00:00:00.000", DateUtils.getBeginOfManyDaysAgo(date, -2, "2023-01-01 00:00:00.000"));
-        assertEquals("2023-02-27 12:00:00.000", DateUtils.getBeginOfManyDaysAgo(date, -2, "2023-02-27 12:00:00.000"));
-        // In the leap year 2024, the end of the day before 2024-03-01 is 2024-02-29 23:59:59.999.
-        assertEquals("2024-02-29 23:59:59.999", DateUtils.getEndOfYesterday(DateUtils.dateTimeStringToDate("2024-03-01 00:00:00.000")));
+    }
+
+    @Test
+    public void beginOfManyDaysAgo() {
+        for (String[] row : BEGIN_ROWS) {
+            Date date = DateUtils.dateTimeStringToDate(row[0]);
+            assertEquals(Arrays.toString(row), row[3], DateUtils.getBeginOfManyDaysAgo(date, Integer.parseInt(row[1]), row[2]));
+        }
+    }
+
+    @Test
+    public void endOfYesterday() {
+        for (String[] row : END_ROWS) {
+            Date date = DateUtils.dateTimeStringToDate(row[0]);
+            assertEquals(Arrays.toString(row), row[1], DateUtils.getEndOfYesterday(date));
+        }
     }
 
     @Test
     public void codesAndFlags() throws Exception {
-        assertEquals(CRUDAction.CREATE, CRUDActionUtil.changeToCRUDaction("1"));
-        assertEquals(CRUDAction.UPDATE, CRUDActionUtil.changeToCRUDaction("2"));
-        assertEquals(CRUDAction.DELETE, CRUDActionUtil.changeToCRUDaction("3"));
-        // Codes "1", "2" and "3" map to CREATE, UPDATE and DELETE, and any other code, such as
-        // "9", maps to DEFAULT.
-        assertEquals(CRUDAction.DEFAULT, CRUDActionUtil.changeToCRUDaction("9"));
-        // ("1", "0") sets paging on and DATA_STATE to false, while (null, "1") sets paging off and
-        // DATA_STATE to "DATA_STATUS".
-        Map paged = CommonMapUtil.getEffPageMap("1", "0");
-        assertEquals(true, paged.get("PAGIN_FLAG"));
-        assertEquals(false, paged.get("DATA_STATE"));
-        Map plain = CommonMapUtil.getEffPageMap(null, "1");
-        assertEquals(false, plain.get("PAGIN_FLAG"));
-        assertEquals("DATA_STATUS", plain.get("DATA_STATE"));
+        for (Object[] row : CRUD_ROWS) {
+            assertEquals(Arrays.toString(row), row[1], CRUDActionUtil.changeToCRUDaction((String) row[0]));
+        }
+    }
+
+    @Test
+    public void pagingMap() throws Exception {
+        for (Object[] row : PAGING_ROWS) {
+            Map map = CommonMapUtil.getEffPageMap((String) row[0], (String) row[1]);
+            assertEquals(Arrays.toString(row), row[2], map.get("PAGIN_FLAG"));
+            assertEquals(Arrays.toString(row), row[3], map.get("DATA_STATE"));
+        }
     }
 
     @Test
